LevelButtonSprite handles its three stars through three separate fields. Every star is built, attached and hidden by a hand-copied line, and setStars spells out the visibility of each star in every switch case. setLocked also uses an if/else only to choose between tile 0 and tile 1. This makes the class harder to read, and any change to the stars has to be repeated in several places. Please simplify the class so the stars are handled uniformly. The rules must stay as they are: the first n stars show for 1 to 3, all are hidden otherwise, and the locked tile and label behave as today.

Right now the button keeps three private fields, star1, star2 and star3. The constructor creates each one with its own line, giving x positions 14, 31 + 29 and 107 and the same y of 54 + 54. It then attaches the three in order and hides each one on its own line. setStars is a switch with four branches, and each branch sets all three visibilities by hand: case 1 shows star1 only, case 2 shows star1 and star2, case 3 shows all three, and default hides all three. That is twelve setVisible calls to express the single rule "star i is visible when i is below n and n is between 1 and 3".

The cause is that the stars are really an indexed sequence but are stored as unrelated names, so every operation on them gets unrolled. Holding them in a Sprite array lets the constructor and setStars both loop. I also pull the x offsets into a constant array next to a shared y value, so the layout sits in one place and the number of stars follows from that array's length. I keep the offsets written as they are, 31 + 29 and 54 + 54 included, so the positions do not move.

Another option is to keep the three fields and add a small helper that takes three booleans. That removes some repetition but keeps the three hand-written construction lines and the switch. A second option is to keep the switch but fall through the cases. That shortens the code without making the rule explicit, and fall-through in a visibility switch is easy to misread. A loop with one boolean expression states the rule directly.

I have to be careful with the default branch. Today any value outside 1 to 3 hides everything, including large values such as 5, because those fall to default. A naive loop of "visible when i < nStars" would show all three stars for 5. So I compute an inRange flag, nStars >= 1 && nStars <= stars.length, and make each star visible only when inRange holds and i < nStars. Negative values fail inRange, and so does 0, so those hide everything as before. The Javadoc on setStars still describes this correctly.

Example with nStars = 2. Today case 2 runs: star1 and star2 become visible and star3 hidden. With the loop, inRange is true, so i = 0 and i = 1 get true and i = 2 gets false, which is the same result. Example with nStars = 5. Today default hides all three. With the loop, inRange is false because 5 > 3, so every star gets false. The result is identical for 0 and 3 as well.

The construction order matters a little for drawing. Today all three stars are attached first, in order 1, 2, 3, and then hidden. In the loop each star is attached and then hidden before the next one is created. The attach order is unchanged, so child order and draw order are preserved. Hiding a sprite right after attaching it gives the same final state as hiding it a few lines later, and nothing renders in between. The level label is still attached after the stars with its low z-index, and that part stays untouched.

setLocked now stores the flag, picks tile 1 or tile 0 with an if/else, and then toggles levelText. I collapse the tile choice into a conditional expression, locked ? 1 : 0. The stored flag and the label visibility stay exactly as they are, and getLocked is unaffected.

No public signature changes. The constructor still takes an ID and a TiledTextureRegion, and setStars(int), setLocked(boolean) and getLocked keep their shapes, so the widget test and the main menu's list of buttons keep compiling and behaving the same. The removed fields were private, so nothing outside the class can depend on them. A test should pin setStars for every value from -1 through 5, and check that exactly min(n, 3) stars show only when n is between 1 and 3 and none show otherwise. It should also check that calling setStars(3) and then setStars(1) hides the second and third stars again, and that setLocked(true) selects tile 1 and hides the label while setLocked(false) restores tile 0 and shows the label.

@@ -15,9 +15,10 @@
 public class LevelButtonSprite extends AnimatedSpriteMenuItem {
 
 	private boolean locked;
-	private Sprite star1;
-	private Sprite star2;
-	private Sprite star3;
+	// Horizontal positions of the stars, left to right, and the row they share.
+	private static final int[] STAR_X = {14, 31 + 29, 107};
+	private static final int STAR_Y = 54 + 54;
+	private Sprite[] stars;
 	private Text levelText;
 
     public LevelButtonSprite(final int pID, final TiledTextureRegion pTiledTextureRegion) {
@@ -25,15 +26,12 @@
         locked = false;
        	// The stars start hidden and sit in a row along the upper part of the button. setStars
        	// reveals them.
-       	star1 = new Sprite(14, 54 + 54, ResourcesManager.getInstance().starTR, ResourcesManager.getInstance().vbom);
-       	star2 = new Sprite(31 + 29, 54 + 54, ResourcesManager.getInstance().starTR, ResourcesManager.getInstance().vbom);
-       	star3 = new Sprite(107, 54 + 54, ResourcesManager.getInstance().starTR, ResourcesManager.getInstance().vbom);
-        this.attachChild(star1);
-        this.attachChild(star2);
-        this.attachChild(star3);
-        star1.setVisible(false);
-        star2.setVisible(false);
-        star3.setVisible(false);
+       	stars = new Sprite[STAR_X.length];
+       	for (int i = 0; i < stars.length; i++) {
+       		stars[i] = new Sprite(STAR_X[i], STAR_Y, ResourcesManager.getInstance().starTR, ResourcesManager.getInstance().vbom);
+       		this.attachChild(stars[i]);
+       		stars[i].setVisible(false);
+       	}
         
         // The label shows the ID plus one, so item 0 reads "1".
         levelText = new Text(65, 55, ResourcesManager.getInstance().mFont, Integer.toString(pID+1), ResourcesManager.getInstance().vbom);
@@ -43,10 +41,7 @@
 
     public void setLocked(boolean showLock) {
     	locked = showLock;
-    	if (locked)
-    		this.setCurrentTileIndex(1);
-    	else
-    		this.setCurrentTileIndex(0);
+    	this.setCurrentTileIndex(locked ? 1 : 0);
     	levelText.setVisible(!locked);
     }
     
@@ -58,27 +53,9 @@
 	 * Any value outside 1 to 3, such as 0 or 5, hides all three stars.
 	 */
 	public void setStars(int nStars) {
-		switch (nStars) {
-		case 1:
-			star1.setVisible(true);
-			star2.setVisible(false);
-			star3.setVisible(false);
-			break;
-		case 2:
-			star1.setVisible(true);
-			star2.setVisible(true);
-			star3.setVisible(false);
-			break;
-		case 3:
-			star1.setVisible(true);
-			star2.setVisible(true);
-			star3.setVisible(true);
-			break;
-		default:
-			star1.setVisible(false);
-			star2.setVisible(false);
-			star3.setVisible(false);
-			break;
+		boolean inRange = nStars >= 1 && nStars <= stars.length;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisible(inRange && i < nStars);
 		}
 	}
 }
